doFinalTrimmed can only discard bytes that are still sitting in the buffer. Once an update pushes the buffer past 4096 bytes, everything buffered goes to the Mac, and a later trim can no longer retract the tail. Asking to trim more than is buffered currently returns a MAC over the wrong data without any sign of failure. Callers who know they will cut off a trailer need a way to say how many trailing bytes must stay retractable at construction. An impossible trim, or a negative one, should fail loudly instead of producing a wrong MAC.

Today the class collects update input in a ByteArrayOutputStream. When the buffered size plus a new input would exceed 4096 bytes, update calls flushBlocks(0). That feeds every buffered byte to the Mac and resets the buffer. doFinalTrimmed(trim) later calls flushBlocks(trim), which feeds all but the last trim bytes of whatever is still buffered, drops the rest and finishes the Mac. Trimming therefore only works if the bytes to be trimmed were never part of an earlier flush.

Nothing enforces that. Take a default instance with 4000 bytes written and then 200 more. The second update sees 4200 > 4096 and flushes the 4000, so the buffer holds 200. If the caller then asks for doFinalTrimmed(300), intending a MAC over the first 3900 bytes, flushBlocks computes len = 200 - 300 = -100, feeds nothing and resets. The result is a MAC over the first 4000 bytes. That is neither what was asked for nor an error. The comment in flushBlocks even records that a negative len silently feeds nothing.

Two things are needed. First, a caller who knows the largest trim in advance must be able to reserve that many trailing bytes, so intermediate flushes never hand them to the Mac. Second, doFinalTrimmed must reject a trim it cannot honour. The bytes that can still be retracted are exactly the ones left in the buffer. So the check is simply that trim is between zero and buffer.size(). That single condition covers all the cases: whether or not a flush happened earlier, and whatever the reserve was.

I will add a second constructor taking the reserve. The existing one-argument constructor delegates with a reserve of zero, so KeyDeriver's construction and the existing test keep their behaviour. The reserve is validated before Mac.getInstance is called. I accept values from 0 to 4096. Anything negative makes no sense. A reserve larger than the flush threshold would just make every update flush, with the buffer growing without that being the intent. A negative reserve also must not reach the arithmetic in the flush path, where it would make len exceed the buffer length. The reserve lives in a final field, with a small getter so callers can ask how much a given instance can retract.

For the flush itself, I considered changing flushBlocks so it retains the tail instead of dropping it. But doFinalTrimmed relies on the dropping behaviour, and doFinal relies on flushBlocks(0) emptying the buffer. So I keep flushBlocks as it is and add a sibling, flushRetaining(keep). It copies the buffer out, feeds the first buf.length - keep bytes, resets, and writes the last keep bytes back. If there is nothing beyond the retained tail, it returns without touching anything. The 16-byte chunking loop moves into a shared feedBlocks(buf, len) so both paths feed the Mac identically. The loop condition offset < len still means a non-positive len feeds nothing, which keeps the existing comment in flushBlocks true.

update then calls flushRetaining(this.reserve) instead of flushBlocks(0). With a reserve of zero, flushRetaining(0) feeds the whole buffer and writes back zero bytes. For an empty buffer it returns early, which is equivalent to the old flush of an empty buffer. So default instances feed exactly the same bytes in the same chunking as before. The comment above the flush condition claims the buffer stays at most 4096 bytes unless one input is larger. With a reserve that stops being true: the retained tail plus a new input can exceed 4096. So the comment has to be rewritten, and its worked example extended to show the reserved case.

Here is the earlier scenario with a reserve of 300. The first update buffers 4000 bytes. The second sees 4200 > 4096 and calls flushRetaining(300). That feeds 3700 bytes and keeps bytes 3700 to 3999 buffered, and then the 200 new bytes are appended, giving 500. doFinalTrimmed(300) passes the check because 300 ≤ 500. It feeds the first 200 of those 500, which are bytes 3700 through 3899, drops the last 300 and finishes. The result is a MAC over bytes 0 through 3899, exactly what was intended. Without the reserve, the same call now throws IllegalArgumentException with a message naming the requested trim and the buffered count, instead of returning the 4000-byte MAC.

The existing test writes 10 and then 30 bytes on a default instance and trims 5. Forty bytes are buffered, the check passes, and flushBlocks(5) feeds 35 bytes as two 16-byte chunks and a 3-byte chunk, as before. So that result is unchanged. A trim of zero on an empty buffer also passes, since 0 ≤ 0, and just finishes the Mac as today.

The caller-visible changes are these. There is a new constructor and a new getter. doFinalTrimmed now throws IllegalArgumentException for a negative trim or a trim larger than the buffered count. Previously the oversized case returned a wrong MAC, and the negative case would have had flushBlocks compute a len past the array end and ask the Mac to read beyond it. The check runs before any flush, so a rejected call leaves the buffer and the Mac exactly as they were. The caller can still recover by calling doFinal. doFinal itself keeps using flushBlocks(0), so with a reserve the retained tail is simply fed along with everything else before the final input. The Mac still resets itself for the next message.

One edge worth noting is a reserve of exactly 4096. With 4096 buffered and a one-byte update, flushRetaining finds len = 0 and returns, so the buffer grows to 4097. On the next update it feeds one byte and keeps 4096. That is correct, just chatty, and it stays inside the documented range.

The header comment describes doFinalTrimmed as flushing all but the last trim buffered bytes. It needs to mention the reserve and the new rejection, otherwise it undersells the contract. setKey is untouched. The MacEngine methods getMacLength, setKey and doFinal keep their signatures, so KeyDeriver needs no change.

Tests should pin down several cases. A reserved instance fed past 4096 bytes must give the same MAC under doFinalTrimmed as a plain Mac fed the untrimmed prefix. A default instance in the same situation must throw. Negative trims and negative or oversized reserves must be rejected. A default instance must still produce identical results across the 4096 boundary for doFinal. It is also worth checking that after a rejected trim, doFinal still returns the MAC over everything written.

@@ -2,8 +2,11 @@
  * Wraps a JCA Mac, collecting update input in an in-memory buffer and passing it to the Mac only
  * when the buffer would exceed 4096 bytes or at finalization. doFinal flushes everything buffered
  * and then finishes with its own input. doFinalTrimmed flushes all but the last trim buffered
- * bytes, discards those, and finishes with no extra input. setKey must run first, because the
- * underlying Mac rejects updates before it is initialized.
+ * bytes, discards those, and finishes with no extra input. An optional reserve, fixed at
+ * construction, keeps that many of the most recent bytes buffered across the intermediate
+ * flushes, so doFinalTrimmed can discard up to that many bytes however much was written. A trim
+ * that is negative or larger than the number of bytes still buffered is rejected. setKey must
+ * run first, because the underlying Mac rejects updates before it is initialized.
  */
 package crypto.kdf;
 
@@ -25,9 +28,29 @@
      */
     private int macLength;
 
+    /**
+     * Number of trailing bytes that intermediate flushes keep in the buffer so that
+     * doFinalTrimmed can still discard them. Zero keeps the plain flush-everything behaviour.
+     */
+    private final int reserve;
+
     public BufferedMac(String algorithm) 
     {
+        this(algorithm, 0);
+    }
+
+    /**
+     * @param reserve how many of the most recent bytes to keep out of intermediate flushes, from
+     *        0 to 4096; doFinalTrimmed can always discard up to this many bytes
+     */
+    public BufferedMac(String algorithm, int reserve)
+    {
+        if ((reserve < 0) || (reserve > 4096))
+            {
+                throw new IllegalArgumentException("reserve must be between 0 and 4096: " + reserve);
+            }
         this.algorithm = algorithm;
+        this.reserve = reserve;
         // The initial capacity matches the 4096-byte flush threshold used in update.
         this.buffer = new ByteArrayOutputStream(4096);
         try
@@ -50,6 +73,29 @@
         // then drops the trailing 8 bytes. If off exceeds the buffer size, len is negative and
         // nothing is fed.
         int len = buf.length - off;
+        feedBlocks(buf, len);
+        this.buffer.reset();
+    }
+
+    // Feeds all but the last 'keep' buffered bytes to the MAC and leaves those bytes buffered,
+    // so a later doFinalTrimmed can still discard them
+    private void flushRetaining(int keep)
+    {
+        byte[] buf = this.buffer.toByteArray();
+        int len = buf.length - keep;
+        if (len <= 0)
+            {
+                return;
+            }
+        feedBlocks(buf, len);
+        this.buffer.reset();
+        this.buffer.write(buf, len, keep);
+    }
+
+    // Passes the first len bytes of buf to the MAC in 16-byte chunks; a len of zero or less
+    // feeds nothing
+    private void feedBlocks(byte[] buf, int len)
+    {
         int offset = 0;
 
         while (offset < len)
@@ -62,12 +108,19 @@
                 this.mac.update(buf, offset, toDo);
                 offset += toDo;
             }
-        this.buffer.reset();
     }
     @Override
     public int getMacLength() 
     {
         return this.macLength;
+    }
+    /**
+     * Returns the largest trim that doFinalTrimmed is guaranteed to accept once at least that
+     * many bytes have been written.
+     */
+    public int getReserve()
+    {
+        return this.reserve;
     }
     @Override
     public void setKey(byte[] key) 
@@ -95,8 +148,18 @@
             }
         return this.mac.doFinal(input);
     }
+    /**
+     * Finishes the MAC over everything written except the last trim bytes. Only bytes still
+     * buffered can be discarded; trim must not be negative nor exceed that count, which is at
+     * least the reserve once that many bytes have been written.
+     */
     public byte[] doFinalTrimmed(int trim)
     {
+        if ((trim < 0) || (trim > this.buffer.size()))
+            {
+                throw new IllegalArgumentException("cannot trim " + trim + " bytes, only "
+                                                   + this.buffer.size() + " are buffered");
+            }
         if (this.buffer.size() > 0)
             {
                 flushBlocks(trim);
@@ -108,12 +171,13 @@
         try
             {
 
-                // Flushing before the write keeps the buffer at most 4096 bytes unless one input
-                // is larger. For example, 4000 buffered bytes plus 200 new ones flush the 4000
-                // first and leave 200.
+                // Flushing before the write keeps the buffer at most 4096 bytes unless the
+                // retained reserve plus one input is larger. For example, with no reserve 4000
+                // buffered bytes plus 200 new ones flush the 4000 first and leave 200; with a
+                // reserve of 300 only 3700 are flushed and 500 remain.
                 if ((this.buffer.size() + inLen) > 4096)
                     {
-                        flushBlocks(0);
+                        flushRetaining(this.reserve);
                     }
                 this.buffer.write(inBuf, inOff, inLen);
             }
